The server-address callback inside FMEntry's TMSDK setup duplicates itself. Each branch of the test-mode check sets the result and builds its own log line, and the two lines differ only in host and label. The callback is also an anonymous class in the middle of the setup method, and its local `ret` shadows the method's own `ret`. This makes a short method harder to read than it should be. The mode choice should be expressed once and the setup should read as a plain sequence of steps. The host returned, the log text and when the mode is read must not change.

Today initTmsdk does three jobs in one body. It switches TMSDK logging on or off. It builds an anonymous AbsTMSConfig and passes it to TMSDKContext.init. Then, if that call returns true, it initialises the ad SDK. The anonymous getServerAddress holds an if/else on gTestMode. Each branch assigns a local String `ret` and calls FMLogger.d with "TMSDKContext getServerAddress:", the chosen host constant and a bracketed environment label. The two branches differ only in the host constant and the label, so the log format is written twice and both copies have to be kept in step by hand.

Naming adds to the awkwardness. The anonymous method's `ret` is a String, while the enclosing method's `ret` is the boolean result of TMSDKContext.init. That is legal Java, but one name stands for two unrelated things a few lines apart. A reader has to track which one the final `if(ret)` means.

My plan is to pull the mode decision into one private static helper. It reads gTestMode into a local once, picks TCP_SERVER_TEST or TCP_SERVER, picks the matching label, logs a single line and returns the host. The two labels become constants next to the host constants, so every per-environment value sits together at the top of the class. The callback itself becomes a small private static nested class whose getServerAddress just delegates to that helper. initTmsdk can then pass a new instance of it. The boolean becomes `started`, and the ad setup moves into its own method. initTmsdk then reads as: set the log flag, start the context, and start ads if that worked.

I could keep the anonymous class and only collapse its body with a ternary. That would remove the duplicated log line but leave the callback tangled in the setup method and the shadowed name in place. I could also compute the address once inside initTmsdk and capture it in the callback. That would change behaviour. The existing comment says gTestMode is read each time getServerAddress is invoked, not when the config is built, and I keep that property. The helper runs on every call, and the nested class's comment carries the same statement, so nothing the comment promises is lost.

Reading gTestMode once into a local inside the helper is deliberate. The two ternaries then cannot disagree if the flag changes between them. Today that cannot happen within one branch either, because each branch hardcodes its pair. Reading the static field twice would have introduced that risk, and the single read avoids it.

The observable output must stay exactly as it is. With gTestMode true, the current code returns TCP_SERVER_TEST and logs "TMSDKContext getServerAddress:" followed by that host and "[测试环境]". The new helper picks TCP_SERVER_TEST and ENV_LABEL_TEST, which holds "[测试环境]", and concatenates them after the same prefix, giving the identical string. With gTestMode false, both versions return TCP_SERVER and log it followed by "[正式环境]". The label strings are copied unchanged into the new constants, and the prefix text stays the same.

Some things do not change at all. The order inside init is untouched, so initTmsdk still runs after the flags, logger, receiver and cache are set. TMSDKContext.init still receives gContext. The ad SDK is still initialised only when that call returns true, with the same three arguments: TMSDKContext.getApplicationContext(), a new FMH5Browser and TMSDKContext.getCoinProductId(). The comment about the silent skip on failure stays above the `if`. No public member is renamed or added. isTestMode still returns gTestMode, so the download-ad code that checks it sees the same value. The existing call with false for test mode and true for logging still selects the production host with logging on.

The nested class is static and only calls a private static method of FMEntry. It needs no enclosing instance, which matches the anonymous class it replaces: that one was created inside a static method and had no instance either. No new imports are needed, since AbsTMSConfig, TMSDKContext, ShanHuAD, FMH5Browser and FMLogger are all imported already.

A test should pin down the pairing. With gTestMode true, the config's getServerAddress returns TCP_SERVER_TEST and emits the test label. With it false, it returns TCP_SERVER and emits the production label. Flipping gTestMode after the config object is built must change what the next getServerAddress call returns, which checks that the mode is still read per call. A second case should fake TMSDKContext.init returning false and confirm that ShanHuAD.init is never called.

@@ -29,7 +29,20 @@
 
     private static final String TCP_SERVER = "mazu.3g.qq.com";
     private static final String TCP_SERVER_TEST = "mazutest.3g.qq.com";
+    private static final String ENV_LABEL = "[正式环境]";
+    private static final String ENV_LABEL_TEST = "[测试环境]";
 
+
+    /**
+     * Config handed to TMSDKContext. The server address is resolved on every call, so it follows
+     * gTestMode as it is at that moment rather than when the config object is built.
+     */
+    private static final class ServerConfig extends AbsTMSConfig {
+        @Override
+        public String getServerAddress() {
+            return resolveServerAddress();
+        }
+    }
 
     public static boolean isTestMode() {
         return gTestMode;
@@ -37,6 +50,19 @@
 
     public static boolean isShowLog() {
         return gShowLog;
+    }
+
+    /**
+     * Picks the TMSDK server for the current mode and logs the choice together with its
+     * environment label.
+     */
+    private static String resolveServerAddress() {
+        // Read the flag once so the address and the label always agree.
+        boolean testMode = gTestMode;
+        String address = testMode ? TCP_SERVER_TEST : TCP_SERVER;
+        String label = testMode ? ENV_LABEL_TEST : ENV_LABEL;
+        FMLogger.d("TMSDKContext getServerAddress:" + address + label);
+        return address;
     }
 
     public static void init(Context context, boolean isTestMode, boolean isShowLog){
@@ -61,25 +87,14 @@
 
     private static void initTmsdk() {
         TMSDKContext.setTMSDKLogEnable(gShowLog);
-        boolean ret = TMSDKContext.init(gContext, new AbsTMSConfig() {
-            @Override
-            public String getServerAddress() {
-                // gTestMode is read each time this method is invoked, not when the config object
-                // is built.
-                String ret;
-                if(gTestMode){
-                    ret = TCP_SERVER_TEST;
-                    FMLogger.d("TMSDKContext getServerAddress:" + TCP_SERVER_TEST + "[测试环境]");
-                }else{
-                    ret = TCP_SERVER;
-                    FMLogger.d("TMSDKContext getServerAddress:" + TCP_SERVER + "[正式环境]");
-                }
-                return ret;
-            }
-        });
+        boolean started = TMSDKContext.init(gContext, new ServerConfig());
         // If TMSDKContext.init returns false, the ad setup is skipped and the caller of init is
         // not told.
-        if(ret)
-            ShanHuAD.init(TMSDKContext.getApplicationContext(), new FMH5Browser(), TMSDKContext.getCoinProductId());
+        if(started)
+            initShanHuAD();
+    }
+
+    private static void initShanHuAD() {
+        ShanHuAD.init(TMSDKContext.getApplicationContext(), new FMH5Browser(), TMSDKContext.getCoinProductId());
     }
 }
